The watermark layout cannot be adjusted. Rows are always a fixed fraction of the screen diagonal apart, and the gap between repeats on a row always equals the width of the text. A short name therefore looks crowded, a long one appears only once or twice per row, and large text can run into the next row.

Let callers choose the blank space between rows and between repeats, in the same unit as the text size, with zero allowed and a way back to today's layout. Chosen row spacing should fill the area from its top. Anyone who sets nothing must see exactly today's watermark.

The drawing loop fixes the whole layout by formula. Rows start at `diagonal / 5` and step by `diagonal / 7`, while each row advances by `2 * textWidth`, so the blank between two repeats is always one text width. Text, color, size and rotation are all settings on the shared instance, but nothing on it reaches these distances.

The two formulas depend on the wrong things for some inputs. The row step knows only the area, so it ignores how tall the text is. The horizontal step knows only the text, so the blank grows with the length of the string. The program sets the signed-in user's name as the text and shows the watermark from a base activity, so the length varies from user to user and the density of the pattern varies with it.

Take the 1080x1920 area, where the diagonal is 2202. Rows sit at 440, 754, 1068, 1382, 1696 and 2010, a step of 314. If the text measures 900 px, the horizontal step is 1800, so an even row draws at -1080 and 720 and an odd row only at -180. If the text size comes to 360 px, a step of 314 is smaller than the text is tall, and neighbouring rows can collide.

I want two independent settings, one for the blank between rows and one for the blank between repeats. Both are in sp, because the text size is in sp too and the blank should grow along with the text when the user changes the font scale. The conversion goes through `DensityUtils.sp2px`, so no second unit enters the class. A multiplier of the text width would be less useful, since it keeps the very dependence on string length that makes long names sparse.

Zero has to be a real value, meaning repeats that touch or rows packed at normal line spacing. That rules out zero as the marker for "not set". I use a negative value instead, with a public constant `SPACING_AUTO` of -1 so that a caller can go back to the automatic layout without guessing. Any negative value counts as automatic, which leaves no input that could produce a negative gap. The constructor starts both settings there.

For rows I define the setting as blank space, not as baseline distance. The step becomes the paint's `getFontSpacing()` plus the converted spacing, rounded up to a whole pixel. A baseline distance would be simpler to compute, but a caller would have to know the text height to avoid overlaps, which is the problem at hand. With blank space, even zero keeps rows a full line apart. The paint should already carry the text size at that point, because the text width is probably measured from it just before.

The starting row needs a decision as well. The automatic layout leaves `diagonal / 5` empty before the first row, which suits a step of `diagonal / 7` but would look like a missing corner above tightly spaced rows. So when row spacing is chosen, the first baseline sits one step down. Suppose the font spacing is 63.3 px and the chosen spacing converts to 120 px: the step is 184, and on the 2202 diagonal the rows run from 184 to 2024, eleven of them in place of six. In the 360 px case, if the font spacing is about 422 px, a spacing of zero gives rows at 422, 844 and so on, which no longer collide.

Horizontally the step becomes the text width plus the gap. The odd rows need care: today they shift by `textWidth`, which looks like a rule about the text but is really half of the `2 * textWidth` period. Keeping a shift of `textWidth` with a small gap would place odd rows almost directly under even ones. Shifting by half of the new step keeps the brick pattern for any gap. With the 900 px text and a gap of 60 px, the step is 960, even rows draw at -1080, -120 and 840, and odd rows start 480 further right.

The automatic case has to give the same pixels as now. With no gap chosen, the gap is `textWidth`, the step is `textWidth + textWidth`, and half of it is `textWidth` again; doubling and halving a float in this range loses nothing. The row start and step keep their integer divisions. A 540x960 area, with a diagonal of 1101, still starts at 220 and steps by 157.

The values have to travel the same road as the rotation. `show` copies each setting into the drawable, so a watermark already on screen keeps its layout and later setter calls affect only the next one. Since the instance is shared, a spacing set in one place applies to every later `show`; the setter comments should state that an existing layer does not change. The class description, the list of defaults and the comment above the loop all need to match the new behaviour too.

Some things I leave alone. The loop still ends at `diagonal` vertically and runs from `-width` to `width` horizontally, so which part of the area is reachable at a given rotation is not affected. An area with a diagonal under 7 px gives an automatic step of 0, which never advances; that is a separate matter from choosing a spacing, and such an area is unlikely to be drawn. Tight spacing also means more `drawText` calls per pass, which is the caller's trade to make.

A test should record the `drawText` positions on a canvas. With nothing set, they should match the six rows above and a horizontal step of twice the text width. With a chosen gap, it should pin the step, the half-step shift on odd rows and the first baseline at one row step. It should also check zero for both settings, a return to automatic, each setting used without the other, and that changing a setting after `show` does not move the existing layer.

@@ -1,7 +1,7 @@
 /*
  * Draws repeated, rotated text over an Activity by adding a full-screen FrameLayout whose
- * background is a custom Drawable. A lazily created shared instance holds the text, color, size
- * and rotation, and its setters return that instance for chaining. show copies the current
+ * background is a custom Drawable. A lazily created shared instance holds the text, color, size,
+ * rotation and spacing, and its setters return that instance for chaining. show copies the current
  * settings into a new drawable, so later setter calls do not change a watermark already shown.
  * Each call adds another layer.
  */
@@ -27,16 +27,28 @@
     private float mTextSize;
     //设置旋转角度
     private float mRotation;
+    //行间距，单位sp，负数表示自动
+    private float mRowSpacing;
+    //同一行文字的间距，单位sp，负数表示自动
+    private float mColumnSpacing;
+
+    /**
+     * Spacing value that leaves the distance to the watermark: rows follow the size of the area,
+     * and the gap between repeats equals the width of the text.
+     */
+    public static final float SPACING_AUTO = -1;
 
     /**
      * Defaults: no text, so show(activity) draws nothing until text is set; a light gray color; 18
-     * sp; and -25 degrees.
+     * sp; -25 degrees; and automatic spacing in both directions.
      */
     private Watermark() {
         mText = "";
         mTextColor = 0xccCCCCCC;
         mTextSize = 18;
         mRotation = -25;
+        mRowSpacing = SPACING_AUTO;
+        mColumnSpacing = SPACING_AUTO;
     }
 
     public static Watermark getInstance() {
@@ -68,6 +80,30 @@
         return sInstance;
     }
 
+    /**
+     * Sets the blank space between two rows, on top of the normal line height of the text. A
+     * watermark already shown does not change.
+     *
+     * @param rowSpacing space in sp; 0 packs the rows line by line, and a negative value such as
+     *                   SPACING_AUTO restores the automatic layout
+     */
+    public Watermark setRowSpacing(float rowSpacing){
+        mRowSpacing = rowSpacing;
+        return sInstance;
+    }
+
+    /**
+     * Sets the blank space between two repeats of the text on the same row. A watermark already
+     * shown does not change.
+     *
+     * @param columnSpacing space in sp; 0 makes the repeats touch, and a negative value such as
+     *                      SPACING_AUTO restores the automatic layout
+     */
+    public Watermark setColumnSpacing(float columnSpacing){
+        mColumnSpacing = columnSpacing;
+        return sInstance;
+    }
+
     public void show(Activity activity){
         show(activity, mText);
     }
@@ -81,6 +117,8 @@
         watermarkDrawable.mTextColor = mTextColor;
         watermarkDrawable.mTextSize = mTextSize;
         watermarkDrawable.mRotation = mRotation;
+        watermarkDrawable.mRowSpacing = mRowSpacing;
+        watermarkDrawable.mColumnSpacing = mColumnSpacing;
         // 100 out of 255; draw applies this after setColor, so it replaces the alpha in
         // mTextColor.
         watermarkDrawable.setAlpha(100);
@@ -100,6 +138,10 @@
         //设置旋转角度
         private float mRotation;
 
+        //间距，单位sp，负数表示自动
+        private float mRowSpacing;
+        private float mColumnSpacing;
+
         private int alpha;
 
         @Override
@@ -120,13 +162,26 @@
 
             canvas.drawColor(0x00000000);
             canvas.rotate(mRotation);
+            // 自动间距时，每行文字间隔一个文字宽度
+            float columnGap = mColumnSpacing < 0 ? textWidth : DensityUtils.sp2px(mColumnSpacing);
+            float columnStep = textWidth + columnGap;
+            int rowStart;
+            int rowStep;
+            if (mRowSpacing < 0) {
+                // Automatic rows begin at diagonal/5 and step by diagonal/7. On a 1080x1920 area
+                // the diagonal is 2202, giving rows at 440, 754, 1068, 1382, 1696 and 2010.
+                rowStart = diagonal / 5;
+                rowStep = diagonal / 7;
+            } else {
+                // The line height is part of the step, so rows do not overlap even at 0.
+                rowStep = (int) Math.ceil(mPaint.getFontSpacing() + DensityUtils.sp2px(mRowSpacing));
+                rowStart = rowStep;
+            }
             int row = 0;
-            // Rows begin at diagonal/5 and step by diagonal/7. On a 1080x1920 area the diagonal is
-            // 2202, giving rows at 440, 754, 1068, 1382, 1696 and 2010. Each row starts at -width
-            // so the rotated text still reaches the left edge.
-            for (int y = diagonal / 5; y <= diagonal; y += diagonal / 7, row++) {
-                // 奇数行错开一个文字宽度，每行文字间隔一个文字宽度
-                for (float x = -width + row % 2 * textWidth; x < width; x += 2 * textWidth) {
+            // Each row starts at -width so the rotated text still reaches the left edge.
+            for (int y = rowStart; y <= diagonal; y += rowStep, row++) {
+                // 奇数行错开半个步长（文字宽度加间距的一半）
+                for (float x = -width + row % 2 * columnStep / 2; x < width; x += columnStep) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
             }
